The guard lets a movie resource through when its key is already recorded for that movie, but nothing in the class can ever record a key. The map of cached keys starts empty and stays empty. So once the daily cache allowance reaches zero, items the user has already cached are refused like any new item. The class needs a way to record a cached resource, to forget one resource or a whole movie, and to drop every recorded key. Access to the shared map must also be safe when several threads use the guard.

MovieCacheGuard is a single shared instance that answers one question: may this movie resource be offered? isAvailable runs through the inputs, the resume setting, the two guest flags and the login state before it reaches isCached. isCached has two ways to say yes. The first is that isKeyCached finds the resource's key in the set stored under the movie id in cachedKeys. The second is that hasDailySurplus reports an allowance above zero.

The first path can never succeed today. cachedKeys is created as an empty HashMap, and the class never puts anything into it. buildKey is only called from isKeyCached, which only reads. isKeyCached therefore always gets null for the movie id and returns false. In practice isCached is just hasDailySurplus. The header comment describes a key "already recorded for the movie", which implies recording happens, but nothing does it.

A concrete case shows the effect. Take movie id "m1", resource type "A" and name "B", with the user's getEverydayCacheSurplus at 0. Right now isCached("m1", "A", "B") looks up "m1", finds nothing, falls through to hasDailySurplus, and returns false. The user is refused a resource they may have cached earlier that day, because its key was never stored. With the new lines, a caller that has cached the resource calls markCached("m1", "A", "B"). That stores "A,B" under "m1", and the same isCached call then returns true through isKeyCached without touching the allowance.

I add the recording side next to isCached. markCached takes a movie id, resource type and name. It builds the key with the existing buildKey, so what is stored matches exactly what isKeyCached looks for. It creates the per-movie HashSet on first use. It returns whether the key was newly added, which lets a caller tell a first-time cache apart from a repeat. A second overload takes the same MovieDetail and StickerCustomChild pair that isAvailable takes and pulls out getMovieId, getResourcesType and getName the same way isAvailable does. Code that already holds those two objects, as the player presenter does, can record the resource without repeating the field extraction. The overload returns false for a null detail or child, which matches how isAvailable treats them.

Recording is only half of it. A cached file can be deleted, and a movie's downloads can be wiped. In those cases the guard should stop vouching for the resource. forgetCached removes one key and also removes the movie's entry when its set becomes empty, so the map does not fill with empty sets. forgetMovie drops everything recorded for one movie id. clearCachedKeys empties the whole map. All three return or do nothing quietly when there is nothing to remove.

I deliberately leave clearAll alone. Its comment says it clears both disposable groups but keeps the recorded keys, and the session manager probably calls it at points where keeping the keys is intended. Changing clearAll to also drop keys would change what that caller gets today. Instead, clearing keys is a separate method that callers choose explicitly. I extend the clearAll comment to point to that method so the comment stays accurate now that keys can actually exist.

I also considered putting recording inside isAvailable or isCached, so that a key is stored whenever the allowance lets a resource through. I reject that. Being allowed to play is not the same as having cached something. Recording on every allowed check would make every browsed resource permanently allowed after a single look. The guard cannot know when caching really finishes, so the caller that does the caching should say so. I also leave the allowance alone. The guard reads getEverydayCacheSurplus and never decrements it, and that count probably belongs to the user data kept elsewhere.

Thread safety matters now that the map changes. getInstance is already synchronized, which suggests the guard is reached from more than one thread. A plain HashMap with HashSet values that is written from one thread and read from another can go wrong. I make isKeyCached and all the new mutating methods synchronized on the instance. isCached calls isKeyCached, which takes the lock, and then calls hasDailySurplus outside the lock. Holding the lock while calling into UserManager is unnecessary. I keep the HashMap and HashSet types so the field declaration and imports stay as they are. I prefer that over switching to concurrent collections, because the put-if-absent step in markCached and the remove-if-empty step in forgetCached would need compound operations anyway.

Edge cases. A null movie id is rejected by markCached, so it returns false and nothing is stored. Without that check, a null key in the HashMap would collect resources from details that have no id. forgetCached and forgetMovie with a null id look it up, find nothing and return false. Null type or name pass through buildKey, which turns them into empty strings. So markCached("m1", null, "B") stores ",B", and a later isCached("m1", "", "B") matches it. That mirrors how lookups already treat those values, so I keep it rather than add a separate rule. Calling markCached twice with the same key returns true and then false, and the set still holds one entry.

Callers that exist today are unaffected. isAvailable keeps its order of checks and results. isCached keeps its signature and returns what it returns now whenever no key has been recorded. clearAll still clears only the two disposable groups. The only difference a caller can notice comes from using the new methods: after a resource is recorded, isCached and therefore isAvailable allow it even when the daily allowance is zero. That is exactly what the existing comments already promise. The player presenter will probably want to call markCached once a resource is cached, but that wiring belongs to a separate change.

A test should pin down several things. With the allowance at zero, isCached for an unrecorded key returns false, and after markCached for the same movie, type and name it returns true. A key recorded under one movie id does not allow the same type and name under another id. forgetCached makes that resource fall back to the allowance check, and it removes the movie entry once its last key is gone. forgetMovie and clearCachedKeys reset all affected lookups. clearAll leaves recorded keys untouched. markCached returns false for a null movie id and for a repeated key.

I update the header comment, the field comment and the clearAll comment so each matches what the class now does. Every other comment in the class stays true as written.

@@ -3,7 +3,8 @@
  * checks, in order: the inputs, the resume setting in PlayerConfig, the two guest flags from
  * MovieCacheManager2, and the login state. It reaches isCached only when at least one guest flag
  * is set and the user is logged in. isCached allows a key already recorded for the movie, or
- * otherwise any remaining daily cache allowance.
+ * otherwise any remaining daily cache allowance. Keys are recorded by markCached once a resource
+ * is cached, and dropped by forgetCached, forgetMovie or clearCachedKeys.
  */
 package com.android.tvremoteime.manager;
 
@@ -24,7 +25,8 @@
     private CompositeDisposable dataTasks = new CompositeDisposable();
 
     /**
-     * Maps a movie id to the set of keys that buildKey made for that movie.
+     * Maps a movie id to the set of keys that buildKey made for that movie. Filled by markCached
+     * and only touched while holding this instance's lock.
      */
     private HashMap<String, HashSet<String>> cachedKeys = new HashMap<>();
 
@@ -52,7 +54,7 @@
         return UserManager.getInstance().getUser().getEverydayCacheSurplus() > 0;
     }
 
-    private boolean isKeyCached(String movieId, String resourceType, String name) {
+    private synchronized boolean isKeyCached(String movieId, String resourceType, String name) {
         HashSet<String> movieCachedKeys = cachedKeys.get(movieId);
         return movieCachedKeys != null && movieCachedKeys.contains(buildKey(resourceType, name));
     }
@@ -87,7 +89,62 @@
     }
 
     /**
-     * Clears both disposable groups but leaves the recorded keys in place.
+     * Records the resource of the pair as cached for its movie. Returns false for a null pair.
+     */
+    public boolean markCached(MovieDetail movieDetail, StickerCustomChild child) {
+        if (movieDetail == null || child == null) {
+            return false;
+        }
+        return markCached(movieDetail.getMovieId(), child.getResourcesType(), child.getName());
+    }
+
+    /**
+     * Records the resource as cached for the movie, so isCached allows it without daily allowance.
+     * Returns true only when the key was not recorded before; a null movie id is ignored.
+     */
+    public synchronized boolean markCached(String movieId, String resourceType, String name) {
+        if (movieId == null) {
+            return false;
+        }
+        HashSet<String> movieCachedKeys = cachedKeys.get(movieId);
+        if (movieCachedKeys == null) {
+            movieCachedKeys = new HashSet<>();
+            cachedKeys.put(movieId, movieCachedKeys);
+        }
+        return movieCachedKeys.add(buildKey(resourceType, name));
+    }
+
+    /**
+     * Forgets one recorded resource, dropping the movie entry once it holds no keys.
+     */
+    public synchronized boolean forgetCached(String movieId, String resourceType, String name) {
+        HashSet<String> movieCachedKeys = cachedKeys.get(movieId);
+        if (movieCachedKeys == null || !movieCachedKeys.remove(buildKey(resourceType, name))) {
+            return false;
+        }
+        if (movieCachedKeys.isEmpty()) {
+            cachedKeys.remove(movieId);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets every resource recorded for the movie.
+     */
+    public synchronized boolean forgetMovie(String movieId) {
+        return cachedKeys.remove(movieId) != null;
+    }
+
+    /**
+     * Forgets every recorded resource of every movie.
+     */
+    public synchronized void clearCachedKeys() {
+        cachedKeys.clear();
+    }
+
+    /**
+     * Clears both disposable groups but leaves the recorded keys in place; use clearCachedKeys to
+     * drop those.
      */
     public void clearAll() {
         clearDataTasks();
